An element can hold several children with the same name (repeated items, list entries), but today only the last one can be reached. ChildGet and path lookups through ElementGet always return the last same-named child, and ChildRemove always removes the last. The earlier siblings can only be reached by walking the whole children enumeration and comparing names by hand. Callers need to list all direct children of a given name, fetch or remove one by its position among them, and address it in a path, for example "a/b[0]". Existing paths and calls must keep their current results.

The element keeps its children in a Vector in document order, and several of them can share a name. The lookups all collapse that to one result. ChildGet walks the direct children and keeps overwriting its result on each name match, so the last match wins. ElementGet splits the path on '/' and calls ChildGet for each step, so "a/b" also lands on the last b. ChildRemove looks up that same last child through ChildGet and removes it through lastIndexOf. When a parsed document has a list such as several item elements under one parent, the first items are out of reach unless the caller enumerates ChildrenGet and filters by NameGet itself.

I want to add access to these siblings without changing what the current calls return. The first piece is an overload ChildGet(String, int) that returns the n-th direct child of that name, counting from 0 in document order. It returns null for a negative index or when there are fewer such children. It walks the same enumeration as ChildGet and decrements the index on each name match, returning when it reaches zero. I document the existing single-argument ChildGet as the "last one wins" variant and point to the indexed one, so the two are not confused.

The second piece is ChildrenGet(String), an overload of the existing no-argument ChildrenGet. It collects the matching direct children into a fresh Vector and returns its enumeration. That gives a snapshot: a caller can remove entries while iterating it without the Vector-backed enumeration of io_children shifting under them. Overloading keeps the existing name that callers iterate with, and code that calls ChildrenGet() and passes the result to Collections.list is unaffected.

The third piece is ChildRemove(String, int). There is one trap here. equals matches any element with the same name, so io_children.remove(Object), indexOf and lastIndexOf all find a same-named sibling rather than the exact object. The existing ChildRemove only works because it wants the last one and uses lastIndexOf. For an arbitrary position, I find the element with ChildGet(name, index) and then locate its slot by identity (==) before calling remove(int). Modified() is called only when something was removed, which matches the existing ChildRemove.

The fourth piece is the path syntax. A step of the form "name[n]" in ElementGet selects the n-th child of that name. The per-step logic goes into a private helper so the loop in ElementGet only swaps ChildGet for that helper and keeps its early break and its null result for an empty path. The helper first tries the step as a literal child name through ChildGet. Only when nothing matches, and the step ends in ']' with a '[' that is not at position 0, does it parse the bracket contents with Integer.parseInt and call the indexed ChildGet. A NumberFormatException, as from "b[x]" or "b[]", gives null.

Trying the literal name first is what keeps old paths working. Today a step "b[0]" asks ChildGet for a child literally named "b[0]". XML parsing never produces such a name, and the tree builder names children after classes and fields. Still, ChildAdd accepts any new name, so such a child could exist. With the literal check first, any path that resolved before resolves to the same element now. Only paths that used to give null can now give an element.

I considered two other designs and rejected both. Changing ChildGet itself to return the first match would silently change every existing caller, including ElementGet users in the document class. Returning a List from a new method would break the file's habit of handing out Enumerations. An index inside the path string also fits how ElementGet is used as a one-call lookup from the document.

Here is an example with root r holding children i="1" and i="2". Under the present lines, r.ElementGet("i") returns the element valued "2", and r.ElementGet("i[0]") returns null because no child is named "i[0]". Under the new lines, "i" still returns "2", "i[0]" returns "1", "i[1]" returns "2", and "i[2]" and "i[-1]" return null. r.ChildRemove("i", 0) removes the "1" element and leaves "2" in place. Calling io_children.remove on the found object would instead have removed whichever same-named child came first, which here happens to coincide but would not for index 1 with three siblings.

Tests should pin several things down. ElementGet("x/i[0]") and ElementGet("x/i") must differ when x has two i children. A step with a non-numeric or out-of-range index must give null. A child literally named "b[0]", added through ChildAdd with that name, must still be found by the path "b[0]". ChildRemove(name, 1) with three same-named children must remove the middle one and keep the order of the others. ChildrenGet(name) must return matches in document order and skip differently named siblings.

@@ -186,7 +186,8 @@
   }
 
   /**
-   * Only direct children are searched; with duplicate names the last one wins.
+   * Only direct children are searched; with duplicate names the last one wins. Use
+   * ChildGet(String, int) to reach the others by position.
    */
   public VeSXmlElement ChildGet(String as_child_name) {
     VeSXmlElement lx_elements = null;
@@ -200,8 +201,39 @@
     return lx_elements;
   }
 
+  /**
+   * Returns the direct child with the given name at the given position among the children of that
+   * name (0 is the first, in document order); null when the index is negative or out of range.
+   */
+  public VeSXmlElement ChildGet(String as_child_name, int an_index) {
+    if (an_index < 0)
+      return null;
+    Enumeration<VeSXmlElement> lo_childs = ChildrenGet();
+    while (lo_childs.hasMoreElements()) {
+      VeSXmlElement lo_child = lo_childs.nextElement();
+      if (lo_child.is_name.equals(as_child_name) && an_index-- == 0)
+        return lo_child;
+    }
+    return null;
+  }
+
   public Enumeration<VeSXmlElement> ChildrenGet() {
     return io_children.elements();
+  }
+
+  /**
+   * Lists the direct children with the given name, in document order. The result is a snapshot and
+   * is not affected by later changes to the children.
+   */
+  public Enumeration<VeSXmlElement> ChildrenGet(String as_child_name) {
+    Vector<VeSXmlElement> lo_matches = new Vector<VeSXmlElement>();
+    Enumeration<VeSXmlElement> lo_childs = ChildrenGet();
+    while (lo_childs.hasMoreElements()) {
+      VeSXmlElement lo_child = lo_childs.nextElement();
+      if (lo_child.is_name.equals(as_child_name))
+        lo_matches.add(lo_child);
+    }
+    return lo_matches.elements();
   }
 
   public int ChildrenCount() {
@@ -226,19 +258,52 @@
     return lo_return;
   }
 
-  // Path of child names separated by '/'
+  /**
+   * Removes the direct child with the given name at the given position among the children of that
+   * name (0 is the first); returns it, or null when there is no such child.
+   */
+  public VeSXmlElement ChildRemove(String as_child_name, int an_index) {
+    VeSXmlElement lo_return = ChildGet(as_child_name, an_index);
+    if (lo_return != null) {
+      // equals matches by name, so the slot is found by identity
+      for (int ln = 0; ln < io_children.size(); ln++)
+        if (io_children.get(ln) == lo_return) {
+          io_children.remove(ln);
+          break;
+        }
+      Modified();
+    }
+    return lo_return;
+  }
+
+  // Path of child names separated by '/'; a step may be "name[n]"
   public VeSXmlElement ElementGet(String as_element) {
-    // Each step takes the last direct child of that name; a missing step or an empty path gives
-    // null. Example: "a/b" returns b under the child a.
+    // A plain step takes the last direct child of that name, "name[n]" the n-th one (0 is the
+    // first); a missing step, a bad index or an empty path gives null. Example: "a/b" returns the
+    // last b under the child a, "a/b[0]" the first one.
     String[] ls_path = VeSString.Split(as_element, String.valueOf('/'));
     VeSXmlElement lo_return = this;
 
     int ln = 0;
     while (ln < ls_path.length)
-      if ((lo_return = lo_return.ChildGet(ls_path[ln++])) == null)
+      if ((lo_return = lo_return.PathStepGet(ls_path[ln++])) == null)
         break;
 
     return ls_path.length == 0 ? null : lo_return;
+  }
+
+  // One step of an ElementGet path: "name" or "name[n]"
+  private VeSXmlElement PathStepGet(String as_step) {
+    // A child literally named as the step still wins, so paths that worked before keep their result
+    VeSXmlElement lo_child = ChildGet(as_step);
+    int ln_open = as_step.lastIndexOf('[');
+    if (lo_child != null || ln_open <= 0 || !as_step.endsWith("]"))
+      return lo_child;
+    try {
+      return ChildGet(as_step.substring(0, ln_open), Integer.parseInt(as_step.substring(ln_open + 1, as_step.length() - 1)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
